The bonus pick row is typed out by hand as four nearly identical hit areas. Each one repeats its own id, flag, x position and the same top and size values. The panel rect is also copied word for word into both the main table and the bonus table. Resizing the pick cards or moving the panel means editing several literals that have to stay in step, and an id can easily drift away from its flag. The layout should be described once and both tables derived from it. The areas callers receive today must stay exactly the same.

Today the class keeps its hit areas as two literal arrays. In `bonusHotspots`, the first four entries are `new HitArea(GameState.loaderState, 50, 4, new Rect(173, 164, 102, 164))` and three siblings. Across the four, the id rises by one (50 to 53) and the flag doubles (4, 8, 16, 32). Only the first Rect argument moves (173, 284, 394, 503), while the other three Rect arguments repeat unchanged. The fifth entry pairs id 13 and flag 512 with `new Rect(5, 387, 379, 64)`. That is the same literal the `hotspots` entry with id 38 and flag 128 uses. The comment above the array even has to explain these relationships, because the code itself does not show them.

This is fragile. The pattern lives only in the numbers. Changing the card size means touching four places. Adding a fifth card means getting the id, the flag and the x position right by hand. Moving the panel means finding both copies of the rect and keeping them equal. None of this is enforced. I want the bonus pick row to become a small piece of layout data, with the table built from it, and the panel rect to have a single source.

I'll add named constants next to the existing layout numbers. `bonusPickTop`, `bonusPickRight` and `bonusPickBottom` take the second, third and fourth Rect arguments, which keep their Rect parameter names. A private `bonusPickLefts` array holds the four left edges, and `bonusPickFirstId` and `bonusPickFirstFlag` seed the numbering. I'll take `bonusPickCount` from `bonusPickLefts.length` instead of writing 4 again, so the count can never disagree with the positions. The left edges are not evenly spaced; the steps are 111, 110 and 109. So an array reproduces them exactly, which a base x plus a fixed step would not. I keep that array private because a public static final array could still be written into from outside.

The table itself comes from a private static `buildBonusHotspots()`. It loops over the pick cards and gives card i the id `bonusPickFirstId + i`, the flag `bonusPickFirstFlag << i` and the rect `new Rect(bonusPickLefts[i], bonusPickTop, bonusPickRight, bonusPickBottom)`. It then appends the panel area with id 13 and flag 512. `bonusHotspots` stays `public static final HitArea[]` under the same name. `MoneyGameMenu` passes it to `drawNow`, and that call keeps compiling and gets an array of the same length and contents.

For the panel rect I add a private `panelRect()` that returns a fresh `new Rect(5, 387, 379, 64)` each time. `hotspots` id 38 and the last bonus area both call it. I deliberately don't use one shared static Rect. Rect is mutable, and today each area owns its own instance. If some code probably offsets or insets an area's rect, a shared instance would quietly move the other table's area too. With a method, the literal lives in one place and each area still gets its own object.

Initialization order matters because these are static fields set in textual order. The new constants and the lefts array sit right after `symbolsPerReel`, which is before both tables. `panelRect()` and `buildBonusHotspots()` are methods, so where they are declared does not matter. By the time `bonusHotspots` is initialised, `bonusPickLefts` and `bonusPickCount` already hold their values. The other `hotspots` entries and the ids 37, 13 and 39 stay literal, since they follow no pattern. `GameState.loaderState` is still read during class initialisation, just as it is now.

Here are two worked examples. For index 0, the old code gives id 50, flag 4 and Rect(173, 164, 102, 164). The builder gives 50 + 0 = 50, 4 << 0 = 4, and Rect(bonusPickLefts[0]=173, 164, 102, 164), which is identical. For index 3, the old code gives id 53, flag 32 and Rect(503, 164, 102, 164). The builder gives 50 + 3 = 53, 4 << 3 = 32 and Rect(503, 164, 102, 164). The array length is `bonusPickCount + 1`, which is 5, and the last slot is id 13, flag 512 with Rect(5, 387, 379, 64), the same as before.

The comment above `bonusHotspots` would no longer describe code that is there, so I rewrite it to say the pick areas come from the bonus pick layout and the panel area shares its rect with `hotspots` id 38. A test should check that `bonusHotspots` has five entries with ids 50 to 53 and 13, flags 4, 8, 16, 32 and 512, and the exact rect coordinates listed above. It should also check that the id 38 entry in `hotspots` and the last bonus entry have equal but distinct Rect objects.

@@ -33,10 +33,28 @@
        public static int scatterCount = 2;
        public static int symbolsPerReel = 24;
        /**
+        * Layout of the bonus pick row. Card i uses left edge bonusPickLefts[i], id
+        * bonusPickFirstId + i and flag bonusPickFirstFlag << i; the other Rect values are shared.
+        */
+       private static final int[] bonusPickLefts = {173, 284, 394, 503};
+       public static final int bonusPickCount = bonusPickLefts.length;
+       public static final int bonusPickTop = 164;
+       public static final int bonusPickRight = 102;
+       public static final int bonusPickBottom = 164;
+       public static final int bonusPickFirstId = 50;
+       public static final int bonusPickFirstFlag = 4;
+       /**
         * MoneyGameTable.initScreen sets this to the sound id loaded from Credit.wav, which then
         * also becomes lineSoundBase.
         */
        public static int spinCounter;
+       /**
+        * Rect of the panel area shared by hotspots (id 38) and bonusHotspots (id 13). A new
+        * instance is returned on each call so the two areas never share one Rect object.
+        */
+       private static Rect panelRect() {
+              return new Rect(5, 387, 379, 64);
+       }
        /**
         * Used by MoneyGameTable.onStateExit. The third argument of each area is a distinct power
         * of two: 1, 512, 64 and 128.
@@ -49,23 +67,24 @@
              new HitArea(GameState.loaderState, 39, 64,
                     new Rect(467, 437, 173, 43)),
              new HitArea(GameState.loaderState, 38, 128,
-                    new Rect(5, 387, 379, 64))
+                    panelRect())
        };   
        /**
-        * Used by MoneyGameMenu.onPause. The first four areas share y 164 and the same last two
-        * Rect values, step right by about 110 each, and carry flags 4, 8, 16 and 32. The last area
-        * pairs id 13 and flag 512 with the rect that hotspots gives id 38.
+        * Used by MoneyGameMenu.onPause. Holds bonusPickCount pick areas built from the bonus pick
+        * layout above, followed by the panel area with id 13 and flag 512, which covers the same
+        * rect as the hotspots area with id 38.
         */
-       public static final HitArea[] bonusHotspots = {
-    		   new HitArea(GameState.loaderState, 50, 4,
-                          new Rect(173, 164, 102, 164)),
-                   new HitArea(GameState.loaderState, 51, 8,
-                          new Rect(284, 164, 102, 164)),
-                   new HitArea(GameState.loaderState, 52, 16,
-                          new Rect(394, 164, 102, 164)),
-                   new HitArea(GameState.loaderState, 53, 32,
-                          new Rect(503, 164, 102, 164)),
-          new HitArea(GameState.loaderState, 13, 512,
-                 new Rect(5, 387, 379, 64)),
-       };
+       public static final HitArea[] bonusHotspots = buildBonusHotspots();
+
+       private static HitArea[] buildBonusHotspots() {
+              HitArea[] areas = new HitArea[bonusPickCount + 1];
+              for (int i = 0; i < bonusPickCount; i++) {
+                     areas[i] = new HitArea(GameState.loaderState, bonusPickFirstId + i,
+                            bonusPickFirstFlag << i,
+                            new Rect(bonusPickLefts[i], bonusPickTop, bonusPickRight, bonusPickBottom));
+              }
+              areas[bonusPickCount] = new HitArea(GameState.loaderState, 13, 512,
+                     panelRect());
+              return areas;
+       }
 }
